Full-screen video from a WebView is not really full screen. When a page goes full screen, the video is laid over the whole activity, but the status bar and the navigation bar stay drawn on top of it, and nothing stops the screen from dimming and locking partway through a long video. Full-screen playback should hide the system bars, keep them hidden after a dialog or a touch brings them back, and keep the screen awake. Leaving full screen should restore exactly the window state the activity had before, including for activities that were already full screen.

Today showCustomView puts the video inside a black container and adds that container to the window's decor view, with FULL_SCREEN_PARAMS on both. It saves the requested orientation and applies the one the page asked for. Nothing touches the window itself. The decor view fills the window, but the status bar and navigation bar are drawn by the system above it, so the "full screen" video still sits under a visible status bar and above a visible navigation bar. The window also keeps whatever screen-timeout behaviour the activity had, and in the common case that means the display dims and locks during a film. hideCustomView removes the container, tells WebView the view is hidden and restores the orientation. It also leaves customViewCallback set to the old callback, even though the class comment says hideCustomView clears the full-screen state.

The fix belongs in this class because it already owns the full-screen state (customView, customViewContainer, customViewCallback, originalOrientation) and already has the matching show and hide points. ActivityWebChromeClient and WebViewContext extend this class and probably get showCustomView and hideCustomView from it, so doing the work here covers both without touching them. ActivityWebChromeClient's back handling goes through hideCustomViewIfShowing, which calls hideCustomView, so a back press will restore the bars too.

Two kinds of window state are involved, and each needs its own save and restore. The first is the window flags FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. I read the window's current flags before adding these and remember for each one whether it was already set. On exit I clear only the flags that were not set before. An activity that runs full screen on its own therefore stays full screen, and one that keeps the screen on for its own reasons keeps doing so. The simpler approach of clearing both flags on exit would break those activities. The second is the decor view's system UI visibility. I save its value and put it back on exit instead of writing zero, for the same reason.

I considered setting the system UI flags only on the black container and letting its removal drop them. That keeps the restore implicit, but it hides what happens and depends on how the framework recomputes visibility when a view detaches. Saving and restoring on the decor view is explicit and mirrors how originalOrientation is already handled, so it fits the existing code better.

The system UI flags depend on the API level, so I compute them in a small static helper that the client and the container can share. Everything starts at SYSTEM_UI_FLAG_HIDE_NAVIGATION, which needs Ice Cream Sandwich, and the whole system UI part is skipped below that level. On those older versions the FLAG_FULLSCREEN window flag still hides the status bar. From Jelly Bean on I add SYSTEM_UI_FLAG_FULLSCREEN and the three layout flags, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the content does not jump when the bars come and go. From KitKat on, using the DeviceUtils.hasKitKat check the file already relies on, I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY so a swipe shows the bars only briefly. On a KitKat device the result is 0x2 | 0x4 | 0x100 | 0x200 | 0x400 | 0x1000 = 0x1706. On Jelly Bean it is 0x706, and on Ice Cream Sandwich it is just 0x2. The helper is annotated with TargetApi the way loadRawUrl already is, and every use sits behind a runtime SDK check.

Hidden bars do not stay hidden on their own. Before KitKat, any touch clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, and on every version a dialog or the notification shade taking focus can bring the bars back. BlackFrameLayout is the natural place to fix this, since it exists only while the video is showing. It gets a system UI visibility listener. Before KitKat, when the navigation flag drops, the listener posts a re-hide after a short delay, so the user can still reach the bars for a moment. The container also re-hides the bars whenever the window regains focus. The re-hide writes the flags to getRootView(), which is the decor view while the container is attached, and only when the container has a window token. In onDetachedFromWindow the container removes any pending re-hide. Without that, a delayed runnable could fire after hideCustomView and hide the bars on a page that is no longer in full screen.

Ordering inside showCustomView matters. The existing early return for a second custom view comes before any of the new code, so a refused second view cannot overwrite the saved window state with the already-modified full-screen values. Entering full screen happens after the container is on the decor view and before the orientation change, next to the other state being set.

In hideCustomView, the container is removed first, which also cancels any pending re-hide through onDetachedFromWindow. Then the window flags and system UI visibility are restored, and then WebView is told the view is hidden. I also take the callback into a local variable and null the field before calling onCustomViewHidden, so the state really is cleared as the header comment claims. The header comment and the comment inside hideCustomView need updating to mention the saved window state.

Consider an ordinary activity with no window flags of interest and a decor visibility of 0, running on KitKat. Today, entering full screen leaves the status bar over the video and the screen on its normal timeout. With the change, the window gains FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and the decor visibility becomes 0x1706. On exit both flags are cleared and the visibility goes back to 0.

Now consider an activity that already has FLAG_FULLSCREEN. Entering full screen adds only FLAG_KEEP_SCREEN_ON in effect among the window flags. On exit FLAG_FULLSCREEN stays set, because originalFullScreenFlag was true, and only FLAG_KEEP_SCREEN_ON is cleared.

The new imports are android.view.Window and android.view.WindowManager. Everything else comes from classes the file already imports, such as View, Build and DeviceUtils, or from plain framework methods on Window and View.

A test, probably with Robolectric, should check several things. After showCustomView the activity window has both flags and the decor view has the expected system UI flags for the configured SDK. After hideCustomView the flags and visibility match what they were before. An activity that already had FLAG_FULLSCREEN keeps it after exit. A second showCustomView while one is showing leaves the saved state untouched, so exit still restores the original values. hideCustomViewIfShowing returns false and changes nothing when no video is showing.

@@ -3,8 +3,10 @@
  * getWebView, and this class uses them to run script or URLs, show full-screen video over the
  * window, and turn WebView downloads into a confirm dialog whose listener queues the file. It also
  * keeps the file-chooser callbacks for both upload APIs and filters URLs that must not load.
- * Full-screen state lives in customView, customViewContainer, customViewCallback and
- * originalOrientation, which showCustomView sets together and hideCustomView clears.
+ * Full-screen state lives in customView, customViewContainer, customViewCallback,
+ * originalOrientation and the saved window flags and system UI visibility, which showCustomView
+ * sets together and hideCustomView clears and restores. While video is full screen the status
+ * and navigation bars are hidden and the screen is kept on.
  */
 package com.calravo.purchase.webview.client;
 
@@ -16,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -51,6 +55,10 @@
     private FrameLayout customViewContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private int originalOrientation;
+    // window state saved by enterFullScreen and put back by exitFullScreen
+    private int originalSystemUiVisibility;
+    private boolean originalFullScreenFlag;
+    private boolean originalKeepScreenOnFlag;
     /**
      * Shared layout params that make both the video and its container fill the parent.
      */
@@ -164,22 +172,85 @@
         localFrameLayout.addView(this.customViewContainer, FULL_SCREEN_PARAMS);
         this.customView = paramView;
         this.customViewCallback = paramCustomViewCallback;
+        // Hide the system bars and keep the screen on while the video is showing.
+        enterFullScreen(getActivity().getWindow());
         getActivity().setRequestedOrientation(paramInt);
     }
 
     @Override
     public void hideCustomView() {
         // Does nothing when no custom view is showing; otherwise it removes the container, clears
-        // the state, tells WebView the view is hidden and restores the saved orientation.
+        // the state, puts back the saved window flags and system UI visibility, tells WebView the
+        // view is hidden and restores the saved orientation.
         if (this.customView != null) {
             FrameLayout localFrameLayout = (FrameLayout) getActivity().getWindow()
                     .getDecorView();
             localFrameLayout.removeView(this.customViewContainer);
             this.customViewContainer = null;
             this.customView = null;
-            this.customViewCallback.onCustomViewHidden();
+            exitFullScreen(getActivity().getWindow());
+            WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+            this.customViewCallback = null;
+            callback.onCustomViewHidden();
             getActivity().setRequestedOrientation(this.originalOrientation);
         }
+    }
+
+    /**
+     * Hides the status and navigation bars and keeps the screen on for full-screen video,
+     * remembering the window state so exitFullScreen can put it back.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void enterFullScreen(Window window) {
+        int windowFlags = window.getAttributes().flags;
+        this.originalFullScreenFlag =
+                (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        this.originalKeepScreenOnFlag =
+                (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            View decorView = window.getDecorView();
+            this.originalSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(getFullScreenSystemUiFlags());
+        }
+    }
+
+    /**
+     * Undoes enterFullScreen: window flags the activity had before stay set, the others are
+     * cleared, and the decor view gets its saved system UI visibility back.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void exitFullScreen(Window window) {
+        if (!this.originalFullScreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!this.originalKeepScreenOnFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            window.getDecorView().setSystemUiVisibility(this.originalSystemUiVisibility);
+        }
+    }
+
+    /**
+     * 全屏视频使用的系统UI标志: hides the navigation bar, and from Jelly Bean on the status bar
+     * too with a stable layout beneath them; from KitKat on the bars stay hidden after a swipe.
+     * Callers must only apply it from Ice Cream Sandwich on.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    static int getFullScreenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (DeviceUtils.hasKitKat()) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     @Override
@@ -250,13 +321,63 @@
 
     /**
      * Black backdrop for full-screen video that consumes every touch, so taps never reach the
-     * views beneath it.
+     * views beneath it. While attached it hides the system bars again whenever the window regains
+     * focus, and before KitKat also a moment after a touch brings the navigation bar back.
      */
     static class BlackFrameLayout extends FrameLayout {
+        /**
+         * Before KitKat there is no immersive mode, so bars that a touch brings back are hidden
+         * again after this delay.
+         */
+        private static final long REHIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+        private final Runnable rehideSystemUi = new Runnable() {
+            @Override
+            public void run() {
+                hideSystemUi();
+            }
+        };
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         public BlackFrameLayout(Context paramContext) {
             super(paramContext);
             setBackgroundColor(paramContext.getResources().getColor(
                     android.R.color.black));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if (!DeviceUtils.hasKitKat()
+                                && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            removeCallbacks(rehideSystemUi);
+                            postDelayed(rehideSystemUi, REHIDE_SYSTEM_UI_DELAY_MS);
+                        }
+                    }
+                });
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        void hideSystemUi() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                    && getWindowToken() != null) {
+                getRootView().setSystemUiVisibility(getFullScreenSystemUiFlags());
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus) {
+                hideSystemUi();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A pending re-hide must not fire after full screen has been left.
+            removeCallbacks(rehideSystemUi);
+            super.onDetachedFromWindow();
         }
 
         @Override
